Every redraw of CloudChartView throws away the internal storage of its five path objects, although they are kept as fields so that they can be reused. The next frame then has to grow that storage again. Redrawing should reuse what the paths have already allocated, to reduce allocation work during drawing. Each frame must still start from empty paths, and the chart must look exactly as it does today.

The view holds highPath, middlePath, lowPath, fogPath and clipPath as fields, so the Path objects themselves survive from one frame to the next. However, onDraw clears each of them with reset(), which empties the path and also lets go of the point and verb storage behind it. The drawing code called through drawGraph then presumably adds a similar number of segments again, so the native buffers have to grow from nothing on every pass. Keeping the objects in fields therefore saves only the small wrapper and not the larger allocation, and this happens in onDraw, where allocation work is least welcome.

The platform offers Path.rewind() for this situation: it removes all lines and curves but keeps the internal data structure for faster reuse. I prefer it to recording the finished graph and replaying it. A recording would need invalidation rules for the size, the data and the clip colour, and a missed case would show a stale chart. With rewind(), the geometry is still built on every draw, so nothing can become outdated.

There is one difference to handle. reset() is documented to leave the fill type alone, whereas rewind() gives no such promise, and its native implementation goes back to the winding rule. The paths are public, so the drawing code could set a fill type once and rely on it later. I therefore read the fill type first, rewind, and write it back, in a small private extension on Path that all five calls share. The comment above the path fields should also state that storage is kept, because that is now the point of having them as fields.

Take lowPath holding 200 line segments from the previous frame. Today reset() leaves it with no segments and no retained storage, so adding 200 segments again makes the buffers grow step by step. With the new code it also has no segments, but the capacity for 200 is retained, so the same shape fits without that growth. For the fill type, take clipPath set to EVEN_ODD. Today it is still EVEN_ODD after clearing; a bare rewind() would turn it into WINDING, and with the restore it stays EVEN_ODD.

The cost is that each path keeps the capacity of a large earlier shape for as long as the view lives, which is modest for five chart outlines. On a hardware-accelerated canvas the recorded frame may still share a path's storage. In that case a new buffer is probably needed anyway, so the gain is smaller there, but the result is still correct. A test should put a segment into each path, set a non-default fill type, draw the view without chart data, and check that the old segment is gone and the fill type is unchanged. It still has to be checked that drawGraph adds nothing to the paths in that case.

@@ -60,14 +60,25 @@
     val endPaddingLabels = getDp(40f)
 
     /**
-     * These paths are reset at the start of each onDraw, so no shape carries over from the
-     * previous frame.
+     * These paths are emptied at the start of each onDraw, so no shape carries over from the
+     * previous frame. Their internal storage is kept, so that a frame with a similar number of
+     * points does not have to grow it again.
      */
     val highPath = Path()
     val middlePath = Path()
     val lowPath = Path()
     val fogPath = Path()
     val clipPath = Path()
+
+    /**
+     * Empties the path but keeps its allocated storage, unlike reset. Rewinding may fall back to
+     * the default fill type, so the current one is put back afterwards.
+     */
+    private fun Path.clearKeepingStorage() {
+        val currentFillType = fillType
+        rewind()
+        fillType = currentFillType
+    }
 
     var paintClip: Paint = Paint()
 
@@ -104,11 +115,11 @@
         val widthGraph = totalWidth - endPaddingLabels
         val heightGraph = totalHeight
 
-        highPath.reset()
-        middlePath.reset()
-        lowPath.reset()
-        fogPath.reset()
-        clipPath.reset()
+        highPath.clearKeepingStorage()
+        middlePath.clearKeepingStorage()
+        lowPath.clearKeepingStorage()
+        fogPath.clearKeepingStorage()
+        clipPath.clearKeepingStorage()
 
         drawGraph(
                 chartWidth = widthGraph,
